Every packet registration in ModNetwork.init repeats the same builder chain: message class, next id, direction, encoder, decoder, main-thread consumer, add. The chain appears eleven times in two formatting styles. To add a packet today, someone copies a block and edits four or five references to the class, and it is easy to mismatch one. Each packet should be declared once, in a short uniform form that shows only its class, direction and methods. Ids, directions, registration order and main-thread handling must all stay exactly as they are.

Right now init registers eleven message types on CHANNEL. Each one goes through the same fluent chain. messageBuilder receives the class, nextId++ and a NetworkDirection. Then encoder, decoder and consumerMainThread receive method references to that class's encode, its FriendlyByteBuf constructor and its handle. Finally add() commits the registration. Eight of the registrations spread this over five lines. The three client-bound list packets compress it into three lines. The only things that differ between registrations are the class and the direction.

The repetition is more than cosmetic. Each block names the packet class four times. A copy-pasted block that keeps one stale reference, such as a decoder pointing at the previous packet's constructor, fails to compile only when the types differ. The result is a block of ceremony around a small amount of information. The comment above the first block already warns that moving a block changes every later wire id. That warning is harder to act on when the order has to be read out of a wall of builder chains instead of one line per packet.

My first thought, given the kind of change I want, was whether anything here is hot. It is not. init runs once per side. The per-packet cost is all in the encoders, decoders and handlers, which live in the packet classes. The one throughput knob this file controls is consumerMainThread. Switching some handlers to the network thread would save a hop, but the request handlers almost certainly read and write server-side soul, ability and rule state. That state belongs on the main thread. So I leave threading exactly as it is and treat this as a restructuring of the registration table.

The plan is one private generic helper, register. It takes the message class, the direction, a BiConsumer of the message and FriendlyByteBuf for encoding, a Function from FriendlyByteBuf to the message for decoding, and a BiConsumer of the message and Supplier of NetworkEvent.Context for handling. Those are the parameter types the SimpleChannel message builder already expects, so the helper just forwards them. Its body is the existing chain: messageBuilder(type, nextId++, direction), then encoder, decoder, consumerMainThread, add. Because the type parameter ties all three functional arguments to the same class, a mismatched method reference stops being a subtle risk and becomes a compile error.

I considered two other shapes. The first is a pair of helpers named for each direction. That would shorten the calls a little but split one concept in two. The file's own comment stresses that direction is set per message, not by position, so keeping the direction as an explicit argument matches that wording. The second is a static list of descriptor records iterated in init. That would need wildcard generics, which lose the link between the class and its method references, and it would move the id assignment into a loop where the ordering rule is less obvious. A plain sequence of register calls keeps the order exactly as readable as the ids it produces.

The method references at the call sites keep their current form. Whether encode and handle are instance methods or static methods taking the packet first, ActivateDomainPacket::encode and ActivateDomainPacket::handle both adapt to the BiConsumer shapes. The FriendlyByteBuf constructors adapt to the Function. So nothing in the packet classes has to change. The new imports are FriendlyByteBuf, NetworkEvent, and BiConsumer, Function and Supplier from java.util.function. They sit with the existing imports.

Ids are where this could go wrong, so I check them explicitly. nextId still starts at 0 and is still incremented exactly once per registration, now inside register instead of at each call site. The calls stay in the same order. ActivateDomainPacket is still registered first and receives 0. RequestAbilityListPacket is fifth and receives 4 before and after. SoulListPacket and AbilityListPacket still take 5 and 6. RuleListPacket is still last and receives 10. The directions also carry over one for one: PLAY_TO_CLIENT for SoulListPacket, AbilityListPacket and RuleListPacket, and PLAY_TO_SERVER for the other eight. The VERSION string stays "1", so nothing on the wire changes and a client built before this change can still talk to a server built after it.

The comments mostly survive untouched. The note on nextId, that ids run from 0 for ActivateDomainPacket to 10 for RuleListPacket and that appending keeps existing ids stable, is still true. The comment warning against moving blocks still applies, because each register call is now the block. The comment about interleaved client-bound list packets also still describes the sequence. I only add a short doc comment on the helper explaining that it claims the next free id.

Callers are unaffected. CHANNEL stays public with the same name and type. The client screens keep calling sendToServer with the same packet instances. AbilityRegistry, DomainManager and RulePanelData keep sending through PacketDistributor.PLAYER. CytavelMod still calls init once.

As for tests, the load test that expects eleven message classes on the channel should pass unchanged, since exactly eleven register calls run. The rule panel test sends a RequestRuleListPacket and expects one more delivered RuleListPacket. That test exercises the request and response pair at ids 9 and 10 and the main-thread consumer path. A sharper test could also pin the discriminator of a few classes, at least the first, a middle one and the last, so that any future reordering shows up as a failing assertion instead of a silent protocol break.

@@ -6,10 +6,16 @@
  */
 package cn.cytavel.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ModNetwork {
 
@@ -33,59 +39,48 @@
      */
     private static int nextId = 0;
 
+    /**
+     * Registers one packet type under the next free id. Every packet on this channel is encoded,
+     * decoded and handled on the main thread the same way, so only the class, its direction and
+     * its three method references differ from one registration to the next.
+     */
+    private static <T> void register(Class<T> type, NetworkDirection direction,
+                                     BiConsumer<T, FriendlyByteBuf> encoder,
+                                     Function<FriendlyByteBuf, T> decoder,
+                                     BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, nextId++, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
+                .add();
+    }
+
     public static void init() {
         // Registration order fixes each id, so moving one of these blocks changes the wire id of
         // every packet registered after it.
-        CHANNEL.messageBuilder(ActivateDomainPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ActivateDomainPacket::encode)
-                .decoder(ActivateDomainPacket::new)
-                .consumerMainThread(ActivateDomainPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(RequestSoulListPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(RequestSoulListPacket::encode)
-                .decoder(RequestSoulListPacket::new)
-                .consumerMainThread(RequestSoulListPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ToggleSoulBanPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ToggleSoulBanPacket::encode)
-                .decoder(ToggleSoulBanPacket::new)
-                .consumerMainThread(ToggleSoulBanPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(BulkSoulBanPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(BulkSoulBanPacket::encode)
-                .decoder(BulkSoulBanPacket::new)
-                .consumerMainThread(BulkSoulBanPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(RequestAbilityListPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(RequestAbilityListPacket::encode)
-                .decoder(RequestAbilityListPacket::new)
-                .consumerMainThread(RequestAbilityListPacket::handle)
-                .add();
+        register(ActivateDomainPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                ActivateDomainPacket::encode, ActivateDomainPacket::new, ActivateDomainPacket::handle);
+        register(RequestSoulListPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                RequestSoulListPacket::encode, RequestSoulListPacket::new, RequestSoulListPacket::handle);
+        register(ToggleSoulBanPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                ToggleSoulBanPacket::encode, ToggleSoulBanPacket::new, ToggleSoulBanPacket::handle);
+        register(BulkSoulBanPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                BulkSoulBanPacket::encode, BulkSoulBanPacket::new, BulkSoulBanPacket::handle);
+        register(RequestAbilityListPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                RequestAbilityListPacket::encode, RequestAbilityListPacket::new, RequestAbilityListPacket::handle);
         // The list packets that the server sends and only the client handles are interleaved with
         // the client requests; direction is set per message, not by position in this list.
-        CHANNEL.messageBuilder(SoulListPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SoulListPacket::encode).decoder(SoulListPacket::new)
-                .consumerMainThread(SoulListPacket::handle).add();
-        CHANNEL.messageBuilder(AbilityListPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(AbilityListPacket::encode).decoder(AbilityListPacket::new)
-                .consumerMainThread(AbilityListPacket::handle).add();
-        CHANNEL.messageBuilder(ToggleAbilityPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ToggleAbilityPacket::encode)
-                .decoder(ToggleAbilityPacket::new)
-                .consumerMainThread(ToggleAbilityPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(OpenAbilityDetailPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(OpenAbilityDetailPacket::encode)
-                .decoder(OpenAbilityDetailPacket::new)
-                .consumerMainThread(OpenAbilityDetailPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(RequestRuleListPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(RequestRuleListPacket::encode)
-                .decoder(RequestRuleListPacket::new)
-                .consumerMainThread(RequestRuleListPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(RuleListPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(RuleListPacket::encode).decoder(RuleListPacket::new)
-                .consumerMainThread(RuleListPacket::handle).add();
+        register(SoulListPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                SoulListPacket::encode, SoulListPacket::new, SoulListPacket::handle);
+        register(AbilityListPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                AbilityListPacket::encode, AbilityListPacket::new, AbilityListPacket::handle);
+        register(ToggleAbilityPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                ToggleAbilityPacket::encode, ToggleAbilityPacket::new, ToggleAbilityPacket::handle);
+        register(OpenAbilityDetailPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                OpenAbilityDetailPacket::encode, OpenAbilityDetailPacket::new, OpenAbilityDetailPacket::handle);
+        register(RequestRuleListPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                RequestRuleListPacket::encode, RequestRuleListPacket::new, RequestRuleListPacket::handle);
+        register(RuleListPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                RuleListPacket::encode, RuleListPacket::new, RuleListPacket::handle);
     }
 }
